AnimatorUpdateHandler ties each supported target to a hand-assigned number. That number is written in the constructor, repeated as a branch label in onAnimationUpdate, and then backed by an unchecked cast. Nothing verifies that the three agree, so a wrong number compiles and shows up only as a crash or a motionless view once the animation runs. The numbering also has a hole at 3, although the comment says otherwise. Make the target alone decide how a frame is applied, with no separate number to maintain. Existing callers must compile unchanged and get the same animation, including the same failure for a wrong value type.

Today each constructor stores two things, the target as Any and an Int called kind. onAnimationUpdate switches on kind, and each branch casts target back to the type it expects. The number therefore carries information that the target already has, because every object knows its own runtime class. The code works only as long as the constructor's number, the branch label and the cast all name the same type.

The compiler cannot help with that agreement. If the CircularProgressView constructor assigned 2 instead of 1, the file would still compile, and the first frame would fail on the cast to DoubleClickTipView. If it assigned 3, no branch would match and onAnimationUpdate would do nothing, so the view would stay still without any error. The second case is worse, because nothing points back to the constructor.

The numbering is also hard to read. The constructors appear in the order 1, 2, 0, 5, 6, 4, and the comment on kind says that codes 0 to 6 each belong to one target type, yet no constructor assigns 3 and no branch handles it. A maintainer who adds a seventh target has to work out whether 3 is free or reserved. The comment at the top of the file has the same weakness, since it states the required value types as lists of numbers that must be looked up elsewhere.

I want the branch to be selected by the type of target itself. With when(target) and is checks, the label and the cast become one thing: inside the is CircularProgressView branch, target is smart cast, so currentProgress and invalidate resolve without a separate cast line. The smart cast is sound because target is a private val that is assigned once. A branch can no longer be labelled for one type while casting to another.

Once kind is gone, every constructor does the same job, which is to store its argument. I can therefore make the primary constructor private, let it take target as Any, and have each public constructor delegate to it in one line. The public constructors still matter, because they are the list of accepted types. Exposing a constructor that takes Any would let a caller pass an unsupported object and get a listener that silently does nothing, so that one has to stay private.

The delegation needs some care. A plain this(b) inside the CircularProgressView constructor would resolve to the most specific overload, which is that same constructor, and the compiler would reject the cycle. Writing this(target = b) avoids this, because only the primary constructor has a parameter named target, while the public ones keep the name b. It also reads better than casting b to Any just to steer overload resolution.

I considered storing a function instead of a target, so that each constructor would supply the code that applies a frame. That would remove the dispatch completely and would also rule out a missing branch. However, it would move every branch body into a constructor or a helper, and the per-frame behaviour would no longer sit together in onAnimationUpdate. The fault here is the duplicated number, not the branch bodies, so I prefer to leave the bodies where they are. Named constants for the codes would be a smaller step, but the constructor, label and cast would still have to be matched by hand.

One gap remains. A when over Any used as a statement is not checked for completeness, so someone could add a public constructor and forget its branch, and the frames would then be ignored. I document on target that a new type needs both a constructor and an is branch. Since the two now share the type name, a search for that name finds both places, which was not true of a bare digit.

Dispatch by type brings one new question, namely whether an object could match two branches. All six targets are constructed through class types, so this could happen only if one of them extended another, and then the first matching branch would win. The types are probably unrelated, judging by their different roles as views, a view holder, a popup and a binding, but their declarations should be checked for this. A subclass of any single target still reaches the right branch, just as it does with the number.

Two inputs show that the results stay the same. For a DoubleClickTipView and an animated value of 0.5f, the present code stores kind 2, enters that branch, casts, sets progress to 0.5f and invalidates. The new code matches is DoubleClickTipView and then runs the same two statements. For a ValriLorLightView driven by a Float such as 3f, the present code throws a ClassCastException at animatedValue as Int, and the new code throws at the same statement. I deliberately keep these value casts, because the animator decides the value type and the target cannot reveal it.

Callers need no change. MsgNotificationPopup passes itself from Kotlin, while the vote adapter, the light view and the gift view holder use one-argument constructor calls from Java. Each of the public constructors keeps its parameter type and name, and the private one is not accessible to those callers, so it cannot make their calls ambiguous. The top comment has to change as well, so that it names CircularProgressView and ValriLorLightView as the targets that take Int and says that the others take Float.

A test should build a handler for each supported type, send it one frame with a value of the right type, and check the property that the frame is meant to set. For CircularProgressView, a value of 42 should give currentProgress 42, and for DoubleClickTipView, 0.5f should give progress 0.5f. A second check should pin that a Float sent to CircularProgressView still throws a ClassCastException. Together they would catch a missing branch, a wrong match order and an accidental loosening of the value contract.

@@ -1,8 +1,8 @@
 /*
  * Lets one animator update listener drive several kinds of animated views. Each constructor stores
- * its target and a fixed kind code. onAnimationUpdate casts the target back by that code and
- * applies the animator's current value. The value type must match the branch: Int for kinds 1 and
- * 5, Float for 0, 2, 4 and 6. Otherwise the cast throws on the first frame.
+ * its target, and onAnimationUpdate picks the branch by the target's own type and applies the
+ * animator's current value. The value type must match the branch: Int for CircularProgressView and
+ * ValriLorLightView, Float for all other targets. Otherwise the cast throws on the first frame.
  */
 package app.callback3
 
@@ -19,45 +19,27 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler private constructor(
+    /**
+     * Its runtime type alone selects the branch in onAnimationUpdate. A new target type needs a
+     * public constructor below and an is branch there; without the branch its frames are ignored.
+     */
     private val target: Any
-    /**
-     * Set only by the constructor and read only by the when in onAnimationUpdate; codes 0 to 6
-     * each belong to one target type.
-     */
-    private val kind: Int
+) : ValueAnimator.AnimatorUpdateListener {
 
-
-    constructor(b : CircularProgressView) : super() {
-        kind = 1
-        target = b
-    }
-    constructor(b : DoubleClickTipView) : super() {
-        kind = 2
-        target = b
-    }
-    constructor(b : VoteOptionAdapter.OptionViewHolder) : super() {
-        kind = 0
-        target = b
-    }
-    constructor(b : ValriLorLightView) : super() {
-        kind = 5
-        target = b
-    }
-    constructor(b : GiftItemGiftBinding) : super() {
-        kind = 6
-        target = b
-    }
-
-    constructor(b : MsgNotificationPopup) : super() {
-        kind = 4
-        target = b
-    }
+    // The public constructors are the list of supported targets. The argument is named because only
+    // the private constructor has a parameter called target; a plain this(b) would call itself.
+    constructor(b : CircularProgressView) : this(target = b)
+    constructor(b : DoubleClickTipView) : this(target = b)
+    constructor(b : VoteOptionAdapter.OptionViewHolder) : this(target = b)
+    constructor(b : ValriLorLightView) : this(target = b)
+    constructor(b : GiftItemGiftBinding) : this(target = b)
+    constructor(b : MsgNotificationPopup) : this(target = b)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when(kind) {
-            0 -> {
-                (target as VoteOptionAdapter.OptionViewHolder).run {
+        when(target) {
+            is VoteOptionAdapter.OptionViewHolder -> {
+                target.run {
                     // Frames that arrive while the owning fragment is inactive are dropped, so its
                     // views are not touched then.
                     if(CommonUtils.isFragmentActive(adapter.fragment)) {
@@ -69,22 +51,19 @@
                 }
             }
 
-            1 -> {
-                target as CircularProgressView
+            is CircularProgressView -> {
                 target.currentProgress = animator.animatedValue as Int
                 // Only a field changes here, so invalidate() is what makes the view redraw with
                 // it.
                 target.invalidate()
             }
 
-            2 -> {
-                target as DoubleClickTipView
+            is DoubleClickTipView -> {
                 target.progress = animator.animatedValue as Float
                 target.invalidate()
             }
 
-            4 -> {
-                target as MsgNotificationPopup
+            is MsgNotificationPopup -> {
                 val value = animator.animatedValue as Float
                 target.binding.run {
                     // At value 0 the popup sits 70dp above its rest spot and is transparent. At
@@ -94,8 +73,7 @@
                     this.root.alpha = Math.min(value * 2, 1F)
                 }
             }
-            5 -> {
-                target as ValriLorLightView
+            is ValriLorLightView -> {
                 var position: Int = animator.animatedValue as Int
                 // Twelve lamps: two lit pairs on opposite sides of the ring.
                 if (target.imgList.isNotEmpty()) {
@@ -114,8 +92,7 @@
 
             }
 
-            6 -> {
-                target as GiftItemGiftBinding
+            is GiftItemGiftBinding -> {
                 // The same value goes to both axes, so the container scales evenly about its
                 // pivot.
                 target.infoContainer.scaleX = animator.animatedValue as Float
